When the SDK is closed while a reply is being sent, the play thread does not always shut the audio track down. If the stop request comes while chunks are being written, the track is only flushed and is left in the playing state. If it comes during the delay before playback, the thread still sleeps out the whole delay and writes a full chunk before it notices. A stop request should end playback promptly in every phase. It should always leave the track stopped, with recording still off, so a closed SDK does not keep driving the speaker.

The thread works in three phases. First it sleeps for pos.sendTimeout with recordEnabled already cleared. Then it writes pos.mFskEncode.sdata to the track in chunks of HXPos.minPlayBufSize. Last, it waits out an estimated play time in 100 ms steps before turning recording back on. HXPos.stopRequested is how the rest of the SDK asks this thread to give up. The header comment says that when it is set, "the track is flushed and stopped and the thread returns with recording still off". Only some phases keep that promise.

The first gap is in the write loop. After each write, a stop request logs "close called,play terminate" and flushes the track if its play state is 3. Then it returns. It never calls stop(). The two stop paths in the wait loop do both steps: they flush when the state is 3, then call stop() whenever the state is not 1. So a close that lands during the writes leaves the track in PLAYSTATE_PLAYING. A close that lands a moment later, in the wait loop, stops it properly. The outcome depends only on timing, and the header comment is wrong for the write phase.

The second gap is the initial delay. It is one Thread.sleep(pos.sendTimeout) call, and nothing checks stopRequested after it. Even if the SDK is closed at the very start of the delay, the thread sleeps the whole time. It then writes up to minPlayBufSize samples of a reply nobody wants. Only after that does it see the flag, in the check after the first write, and that check leaves the track playing, as described above.

Take a concrete case: sendTimeout is 500 and the close comes 250 ms in. Today the thread sleeps until 500 ms. It then writes the first chunk, which is all of bufpos if bufpos is not larger than minPlayBufSize, and otherwise minPlayBufSize samples. It sees stopRequested, flushes and returns, and the track is still in state 3. After the fix, the delay runs in steps of 100, 100, 100 and would run two more. The loop condition sees the flag when the third step ends at 300 ms. The thread halts the track without writing anything and returns with recordEnabled still false.

So I want one definition of "halt the track" and I want every stop path to use it. The same flush-then-stop sequence already appears three times: once on the normal path after the writes, and twice in the wait loop. Each copy has its own null check and its own state checks. I will move it into a small private method, haltTrack, in this class. It returns if pos.audioTrack is null, flushes when the play state is 3, and calls stop() when the play state is not 1. The normal completion path and both wait-loop stop paths then make one call each, and for those three the behaviour is exactly what the inline copies do today. The write-loop stop path replaces its flush-only block with the same call, which is what finally stops the track there. I will move the existing comments into the helper: the note that 1 is PLAYSTATE_STOPPED and the Chinese comments on clearing and stopping. That way the reasoning behind the state numbers is not lost.

I also thought about adding the missing stop() only inside the write loop and leaving the other copies alone. That would fix the visible bug, but it would leave four hand-copied versions of the same shutdown, and that drift is what caused the bug. The inline versions already differ: one checks null and state 3 in a single condition, the others nest the checks. A single helper makes the next change to the shutdown land everywhere at once.

For the delay, I considered keeping the single sleep and adding a stopRequested check after it. That would stop the stray chunk from being written, but the thread would still sit out the whole sendTimeout after a close. The wait loop already polls the flag every 100 ms, so the delay should do the same. I will count down a local delayLeft, starting from pos.sendTimeout, in steps of at most 100 ms. The loop runs while delayLeft is positive and stopRequested is false. After the loop there is one check that logs a new message pair, in the same style as the numbered ones that already exist, then halts the track and returns. This check sits after the loop, not only inside it, so that a sendTimeout of zero still gets checked before the first write.

The step arithmetic keeps the total delay equal to sendTimeout when nothing interrupts the thread. With sendTimeout 250 the steps are 100, 100 and 50, then delayLeft is 0 and the loop ends. With sendTimeout 0 the loop body never runs. A negative sendTimeout, which Thread.sleep would reject with an IllegalArgumentException, now simply means no delay. startTime is still taken after the delay, so the comment saying the clock starts after sendTimeout stays true.

Interrupts behave a little differently, and the comment has to say so. Today an InterruptedException during the sleep is printed and ends the whole remaining delay, because there is only one sleep. With steps, the exception is still printed and the current step is cut short, but delayLeft is still reduced by the full step and the loop goes on with the remaining steps. So an interrupt shortens the delay by at most part of one step. Playback still goes ahead either way, which is the promise the existing comment makes. I will reword that comment to say the current step is cut short.

Returning from the delay phase leaves recordEnabled false. That matches the rule in the comment at the top of run() that every early return leaves it false, so that comment needs no change. FSK_SEND_OK is not posted on any early return from the delay or the write loop, today or after the fix. A close before or during playback therefore never reports a successful send, and a close during the final wait still suppresses the re-enabling of recording, as now.

The header comment needs one correction. It must say that stopRequested is also checked during the initial delay. Its claim that the track is flushed and stopped on a stop request becomes true for every path, so that wording can stay. Callers do not construct this thread any differently, and HXPos still creates it with new AudioPlayThread(this). The constructor and the pos field stay as they are.

Some things stay deliberately untouched. The completion branch of the wait loop still calls stop() when getState() is 1. The write loop still breaks and falls through to the completion path when the track is missing or not playing. The byte-1 check on senddata is unchanged, and so is the play-time estimate of 200 plus bufpos*1000/44100 milliseconds. None of these are about honouring a stop request, and changing them would alter when FSK_SEND_OK is posted or when recording resumes.

A test should drive the thread with a fake track and control stopRequested. If the flag is set before the thread starts, with a non-zero sendTimeout, it should see no write, a stop() call on a playing track, recordEnabled false and no FSK_SEND_OK, all within about one 100 ms step. If the flag is set from inside the first write, it should see flush() and then stop(), where today only flush() happens. A run with no stop request should still write every chunk, post FSK_SEND_OK and set recordEnabled to true after 200 plus bufpos*1000/44100 milliseconds. For bufpos 88200 that wait is 2200 ms.

@@ -3,8 +3,9 @@
  * recording back on so the reply can be heard. It clears HXPos.recordEnabled and waits
  * pos.sendTimeout. It then writes pos.mFskEncode.sdata in chunks, flushes and stops the track, and
  * posts FSK_SEND_OK to HXPos.mHnd. Next it waits out an estimated play time before setting
- * recordEnabled again. HXPos.stopRequested is checked after each chunk and after each 100 ms wait;
- * when set, the track is flushed and stopped and the thread returns with recording still off.
+ * recordEnabled again. HXPos.stopRequested is checked during the initial delay, after each chunk
+ * and after each 100 ms wait; when set, the track is flushed and stopped and the thread returns
+ * with recording still off.
  */
 package com.syberex.sdk;
 
@@ -25,12 +26,27 @@
         HXPos.recordEnabled = false;
         HXPos.sendFskSendRecvLog("开始放音" + String.format("D%d,P%d,QDM%d,PQDM%d", fskPara.DevSendBit0Cnt, fskPara.PhoneSendBit0Cnt, fskPara.QdmLen, fskPara.posQDMLen));
         // 等待手机延迟时间后在发音
-        try {
-            // An interrupt during this delay is only logged; playback still goes ahead.
-            Thread.sleep(pos.sendTimeout);
+        // The delay is slept in steps of at most 100 ms so that a stop request during it ends the
+        // thread before any audio is written.
+        long delayLeft = pos.sendTimeout;
+        while(delayLeft > 0 && !HXPos.stopRequested) {
+            long step = delayLeft < 100 ? delayLeft : 100;
+            try {
+                // An interrupt only cuts the current step short and is logged; playback still
+                // goes ahead.
+                Thread.sleep(step);
+            }
+            catch(InterruptedException e) {
+                e.printStackTrace();
+            }
+            delayLeft -= step;
         }
-        catch(InterruptedException e) {
-            e.printStackTrace();
+
+        if(HXPos.stopRequested) {
+            HXPos.sendFskSendRecvLog("警告:放音前sdk 关闭0");
+            HXPos.logcat("close called,play terminate0");
+            haltTrack();
+            return;
         }
 
         // The clock starts after sendTimeout, so the delay is not counted in the wait below.
@@ -62,27 +78,14 @@
             if(HXPos.stopRequested) {
                 HXPos.sendFskSendRecvLog("警告:放音过程中sdk 关闭1");
                 HXPos.logcat("close called,play terminate");
-                if(pos.audioTrack != null && pos.audioTrack.getPlayState() == 3) {
-                    pos.audioTrack.flush();
-                }
+                haltTrack();
 
                 return;
             }
         }
 
-        if(pos.audioTrack != null) {
-            if(pos.audioTrack.getPlayState() == 3) {
-                // 清空未播放的数据
-                pos.audioTrack.flush();
-            }
-
-            // 1 is AudioTrack.PLAYSTATE_STOPPED, so stop() is called only on a track that is
-            // playing or paused.
-            if(pos.audioTrack.getPlayState() != 1) {
-                // 停止播放
-                pos.audioTrack.stop();
-            }
-        }
+        // 清空未播放的数据并停止播放
+        haltTrack();
 
         // FSK_SEND_OK is posted unless byte 1 of senddata is 67.
         if(pos.mFskEncode.senddata != null && pos.mFskEncode.senddata[1] != 67) {
@@ -103,15 +106,7 @@
                 if(HXPos.stopRequested) {
                     HXPos.sendFskSendRecvLog("警告:放音过程中sdk 关闭3");
                     HXPos.logcat("close called,play terminate3");
-                    if(pos.audioTrack != null) {
-                        if(pos.audioTrack.getPlayState() == 3) {
-                            pos.audioTrack.flush();
-                        }
-
-                        if(pos.audioTrack.getPlayState() != 1) {
-                            pos.audioTrack.stop();
-                        }
-                    }
+                    haltTrack();
 
                     return;
                 }
@@ -134,15 +129,7 @@
                 if(HXPos.stopRequested) {
                     HXPos.sendFskSendRecvLog("警告:放音过程中sdk 关闭2");
                     HXPos.logcat("close called,play terminate2");
-                    if(pos.audioTrack != null) {
-                        if(pos.audioTrack.getPlayState() == 3) {
-                            pos.audioTrack.flush();
-                        }
-
-                        if(pos.audioTrack.getPlayState() != 1) {
-                            pos.audioTrack.stop();
-                        }
-                    }
+                    haltTrack();
 
                     return;
                 }
@@ -152,4 +139,23 @@
             }
         }
     }
+
+    // Flushes a playing track and stops any track that is not already stopped. 3 is
+    // AudioTrack.PLAYSTATE_PLAYING and 1 is AudioTrack.PLAYSTATE_STOPPED, so stop() is called only
+    // on a track that is playing or paused.
+    private void haltTrack() {
+        if(pos.audioTrack == null) {
+            return;
+        }
+
+        if(pos.audioTrack.getPlayState() == 3) {
+            // 清空未播放的数据
+            pos.audioTrack.flush();
+        }
+
+        if(pos.audioTrack.getPlayState() != 1) {
+            // 停止播放
+            pos.audioTrack.stop();
+        }
+    }
 }
